Ordered device lists can only be requested for one card type at a time, because both getObdeZaList variants insist on a cardType value. Callers should be able to leave the card type out, as getObdeZa already allows, so that one ordered, paged list can span card types.

Both getObdeZaList overloads declare cardType as a plain Int, so every ordered request names exactly one card type. getObdeZa posts to the same my-device path as the second overload, and its comment says that cardType may be null and is then omitted, but it has no ordering parameter. A screen that wants an ordered list across card types therefore has to fetch one list per type and merge them, which does not fit well with size and current paging.

I make cardType an Int? in both overloads. Retrofit leaves a null @Query value out, so the request simply carries no cardType. Adding orderby to getObdeZa would be the other route, but it would duplicate the second overload and leave the @Url one unchanged. I also avoid a magic number for "all types", since nothing here says that the backend knows one. I give the parameter no default value, so each caller still has to state its choice.

With size 20, current 1, cardType 2 and groupId 0, the query contains size=20&current=1&cardType=2&groupId=0 both before and after the change. Passing null for cardType does not compile today; afterwards the same call sends size=20&current=1&groupId=0, plus orderby when that is non-null. The two overloads still take different numbers of parameters, so a null argument does not make a call ambiguous.

Existing calls that pass an Int still compile. A hand-written fake that overrides either function would need the new parameter type, so that has to be checked. The my-device path should accept the missing parameter, given getObdeZa's comment. For the overload that takes a URL, this depends on the endpoint the caller supplies and still needs confirming. A test against a mock server should pin down that null yields no cardType key, that 2 yields cardType=2, and that orderby is sent in both cases.

@@ -26,16 +26,20 @@
 import retrofit2.http.Url
 
 interface ApiHomeService {
+    /**
+     * Posts to the url given by the caller. cardType is omitted when null, so the request then
+     * names no card type, and orderBy is likewise left out when null.
+     */
     @POST
     suspend fun getObdeZaList(
         @Url url: String, @Query("uid") uid: String?, @Query("token") token: String?,
-        @Query("size") size: Int, @Query("current") current: Int, @Query("cardType") cardType: Int,
+        @Query("size") size: Int, @Query("current") current: Int, @Query("cardType") cardType: Int?,
         @Query("groupId") groupId: Int, @Query("orderby") orderBy: Int?
     ): ApiResponse<PhoneRsp?>
 
     /**
-     * Posts to the same path as the orderby variant but has no ordering parameter. cardType may be
-     * null and is then omitted, while uid and token must be non-null.
+     * Posts to the same path as the orderby variant but has no ordering parameter. As in that
+     * variant, cardType may be null and is then omitted. Here uid and token must be non-null.
      */
     @POST("api/rest/cph/device/my-device")
     suspend fun getObdeZa(
@@ -129,10 +133,14 @@
     ): ApiResponse<List<ObdeZaPriceBean>>
 
     // Sharing, transfer and security password (share area)
+    /**
+     * The ordered form of getObdeZa. cardType is omitted when null, so one ordered list can be
+     * requested without naming a card type.
+     */
     @POST("api/rest/cph/device/my-device")
     suspend fun getObdeZaList(
         @Query("uid") uid: String?, @Query("token") token: String?, @Query("size") size: Int,
-        @Query("current") current: Int, @Query("cardType") cardType: Int, @Query("groupId") groupId: Int,
+        @Query("current") current: Int, @Query("cardType") cardType: Int?, @Query("groupId") groupId: Int,
         @Query("orderby") orderby: String?
     ): ApiResponse<PhoneRsp?>
 
